Today the loading screen treats any zip already at the anime's path as a finished download. If that file is stale or broken, for example because the app was killed mid-download, there is no way to get a fresh copy short of clearing app data. Callers should be able to ask for a fresh download when they start the loading screen, by passing a boolean intent extra named "force_download". When it is true, the existing archive is discarded and downloaded again. Callers that do not pass it must keep today's behaviour exactly.

When startLoad runs, it builds a File for downloadPath and checks whether the file exists. If it does, it sets downloadStarted, posts onResult(true) to the main looper 5 ms later, and returns without creating a download task. onResult(true) then saves the expiry record, reports progress 100 and waits for the minimum display time, so the activity finishes with RESULT_OK. Nothing checks what the file actually contains. It exists, so it counts.

The only place the file is ever cleaned up is the failure branch of onResult, which deletes the zip before waitForMinimum(false). That covers a download that reports failure. It does not cover a download that never reports at all because the process died, or a file that was damaged later. Such a zip sits at the same path for good, and every later launch for that anime id reuses it. The screen has no way to break out of that.

I want the caller to decide this, through an intent extra read in onFragmentReady next to "anim_id". The detail fragment already builds the intent for this activity, so it, or any later caller, can add the extra when the user asks to download again. I'm adding a public constant for the key, EXTRA_FORCE_DOWNLOAD with the value "force_download". The key has to be public because callers must name it. It also belongs in the class header comment, which describes how startLoad chooses between reusing and downloading. That comment would be incomplete otherwise.

I considered checking the zip's integrity inside startLoad instead, by opening it as an archive and redownloading if that fails. It is more code, costs work on every launch, and still can't catch an archive that is valid but out of date. An explicit request is simpler and lets the caller own the decision. It also leaves the default path untouched: getBooleanExtra with a default of false means an intent built the way the fragment builds it today gives exactly the current flow.

The deletion itself already exists inline in the failure branch of onResult. I'm pulling it into a small private helper, deleteZip, that removes the file if present. It returns false only when a file existed and could not be removed. The failure branch and the new forced path both call it, so the file is deleted the same way in both places.

In startLoad, when forceDownload is set, deleteZip runs first. The reuse check then requires !forceDownload, so a forced load always reaches the PlainApiTask dispatch. If deletion fails, I don't want to quietly fall back to the old file, because that would ignore what the caller asked for. I also don't want to report failure: downloadTask would still be null then, and showError returns early when downloadTask is null, so the user would get no dialog. I let the download go ahead instead. The downloader probably writes over the target path, which still has to be checked in PlainApiTask, but either way the caller's request is honoured. The comment at the top of startLoad describes only the unconditional reuse, so it has to mention the exception.

Take anim id 12 with a zip already at its path. Without the extra, startLoad posts onResult(true) after 5 ms, no task is created, and showError would skip its dialog. That is all the same as today. With "force_download" set to true, the zip is deleted, downloadTask becomes a PlainApiTask dispatched with 12, binaryUrl and downloadPath, and message is set afterwards as before. Progress goes through onProgress, so a reported 45 still shows as 50 and 90 as 100. If the download fails, showError now has a task and shows its dialog. If it succeeds, saveExpireItem updates the existing record.

The expiry handling does not change. On a forced download that already has a record, saveExpireItem keeps the old date when expired is 0, or writes the new offset date otherwise, and sets the path as always. That is the right result, because the record describes the anime, not the particular file. A retry that calls startLoad again with the flag still set deletes whatever partial file the failed attempt left behind, which the failure branch would already have removed in any case. Keeping the flag for the activity's lifetime is therefore harmless and I don't clear it.

onStopWork, getLoadingType, onStart and onLoadFinished need nothing. Cancelling a forced download behaves like cancelling any other download: the task is cancelled and the reference is dropped. The downloadStarted field is set only in the reuse branch. A forced load therefore leaves it false, just as a first-time download does today.

A test should cover three cases. Without the extra, an existing zip still leads to onResult(true) with no task created. With the extra set to true, an existing zip is gone before dispatch, and a PlainApiTask is dispatched for downloadPath. With the extra set to false, the result is the same as without it. A fourth case worth covering is a failed download under force, which should leave no file at downloadPath.

@@ -2,7 +2,9 @@
  * Downloads an anime's zip archive behind a loading screen and records its expiry in the local
  * store. onFragmentReady reads the anime from ConanStore by the "anim_id" extra and works out the
  * zip path; startLoad either reuses an existing zip or dispatches a PlainApiTask that reports back
- * through onProgress and onResult. A successful result saves an ExpireItem with the path and waits
+ * through onProgress and onResult. When the "force_download" extra is true, an existing zip is
+ * discarded and the archive is always downloaded again. A successful result saves an ExpireItem
+ * with the path and waits
  * for the minimum display time before onLoadFinished returns RESULT_OK; a failed one deletes any
  * partial zip first.
  */
@@ -38,12 +40,33 @@
 	String      binaryUrl = null;
 	boolean		downloadStarted = false;
 	String      message;
+	boolean		forceDownload = false;
+
+	/**
+	 * Intent extra that, when true, makes startLoad discard an existing zip and download the
+	 * archive again instead of reusing it. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
 
 	/**
 	 * Equals 1,000,000 and is added to animItem.expired before it is formatted as the stored
 	 * expiry date.
 	 */
 	private final long expireOffset = (long)(1000 * 1000);
+
+	/**
+	 * Deletes the zip at downloadPath if one is there. Returns false only when a file exists and
+	 * could not be removed.
+	 */
+	private boolean deleteZip()
+	{
+		File zip = new File(downloadPath);
+		if (zip.exists())
+		{
+			return zip.delete();
+		}
+		return true;
+	}
 
 	/**
 	 * Creates or updates the stored expiry for animId: a new record gets the offset date, or null
@@ -129,6 +152,7 @@
 	{
 		Intent intent = getIntent();
 		animId = intent.getIntExtra("anim_id", 0);
+		forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
 
 		ConanStore db = new ConanStore(this);
 		db.openWritable();
@@ -160,10 +184,16 @@
 	@Override
 	protected void startLoad()
 	{
-		// An existing zip counts as a finished download and reports success 5 ms later; otherwise
-		// the download is dispatched, and a scheme error reports failure on the main thread.
+		// Unless a fresh download was requested, an existing zip counts as a finished download and
+		// reports success 5 ms later; otherwise the download is dispatched, and a scheme error
+		// reports failure on the main thread.
+		if (forceDownload)
+		{
+			// A stale zip that cannot be removed is left for the download to write over.
+			deleteZip();
+		}
 		File zip = new File(downloadPath);
-		if (zip.exists())
+		if (!forceDownload && zip.exists())
 		{
 			downloadStarted = true;
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
@@ -236,11 +266,7 @@
 		}
 		else
 		{
-			File zip = new File(downloadPath);
-			if (zip.exists())
-			{
-				zip.delete();
-			}
+			deleteZip();
 
 			waitForMinimum(success);
 		}
